The share test for external networks leaves two things unproven. It checks the comment and media of the request body but never that the request says which post is being shared, so sharing the wrong post, or no post at all, would still pass. The only failing answer it tries is a body that is not JSON. Please cover the post id, including for a post other than the usual one, and two ordinary failures: the server refusing the share with an error status, and the connection breaking off in the middle of the answer. Keep all existing checks.

The request body check on the first share is a single `assertTrue`, which asks that the body contain an empty comment and the media value "not_supported". Both values describe a share for which nothing has been entered or picked, so they are the same for every post. The one thing that distinguishes this share from any other is the post id, and that is only checked on the model, through `commsPostId`. Nothing ties it to what is sent.

A concrete body shows the gap. Suppose the model sends only the comment "" and the media "not_supported", with no post id anywhere. Today's condition is true for that body and the test goes on. With a second assertion that the body contains "post-1", the same body fails, and the message is the body itself, as with the existing assertion. The request line is `POST /api/advocacy/shares HTTP/1.1`, which has no id in the path either, so the body is almost certainly where the id travels.

Checking for "post-1" alone still leaves a weak spot, because every model in the test is built for that same id. A value fixed somewhere along the way would satisfy it. I therefore want one share from a model opened for "post-2", and I want its body to contain "post-2" and not "post-1". For that, `viewModel` needs to accept the id. A parameter with the default "post-1" keeps the plain `viewModel()` call in the first scenario working as it does now.

I deliberately look for the bare id and not for a key and value pair. I don't know from this test which JSON key carries the id, and guessing one would make the assertion depend on a name I have not confirmed. The bare id is enough to prove that the right post is named. If the id probably turns out to be sent under a stable key, the assertion can be tightened later.

On the failure side, the test queues "not json" and expects `TARGET_SHARE_FAILED`. `MockResponse` answers with status 200 by default, so this covers only a successful status with an unreadable body. A server that refuses the share is a different path, because the status code and not the body has to decide. To make that distinction sharp, the refused answer should carry the same well-formed JSON as the good one, with only the code set to 500. Code that ignored the status and parsed the body would then report `START_SHARE_CONTENT_TARGET`, and the test would catch it.

The third failure is a connection that drops partway through the answer. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers and about half of the body, then closes the socket, so the client fails while reading. I prefer this policy to one that disconnects before any answer arrives. In that earlier case OkHttp may try the request again on another route, and the server would then wait for a response that nobody has queued. Once the headers have arrived, the call fails without such a retry.

Four scenarios would now repeat the same sequence: queue an answer, build a model, call `sharePost`, and wait for the first status other than `INITIAL`. I put that sequence in one helper that returns the status, so that each test states only its answer and the outcome it expects. The 5000 ms limit moves along unchanged, so a share that never reports anything still fails the test instead of hanging it. The "not json" case goes through the helper too and keeps its answer and its expected status.

The good answer is needed four times as well, so it becomes a small function. It has to be a function and not a shared property, because `MockResponse` is mutable: setting the code to 500 on a shared instance would change it for anyone else who uses it. The first scenario keeps its own visible steps, since it also checks `commsPostId` before it shares.

In the refused case I also check the request line after the outcome. Without that, a share that failed before reaching the server would look exactly like a refused one. In the "post-2" case I wait for the status before calling `takeRequest`, because `takeRequest` without a limit blocks when no request comes, while the wait for the status is bounded.

One thing still has to be checked when this runs. I expect the repository to turn both an error status and a read failure into the failed status, and the unreadable body already takes that route, but how an error status is handled is probably a separate branch. If the 500 case does not end in `TARGET_SHARE_FAILED`, that is a fault in the share code and no reason to soften the assertion. The comment at the top of the file should name the new expectations, and it should say that the server is shut down after each test, now that there are several.

@@ -3,8 +3,9 @@
  * endpoint and reports the outcome through uploadStatusState. A MockWebServer answers the Retrofit
  * CoyoApiInterface that AdvocacyRepository calls. Each scenario builds its own model with
  * viewModel() and queues one canned response before calling sharePost. It then waits for the first
- * status other than INITIAL, so the outcome does not depend on timing. The server is shut down
- * after the test.
+ * status other than INITIAL, so the outcome does not depend on timing. The request must name the
+ * post the model was opened for, and a refused or cut-off answer must fail the share. The server
+ * is shut down after each test.
  */
 package com.quaranix.messenger.android.feature.advocacy
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,17 +50,35 @@
         .build().create(CoyoApiInterface::class.java)
 
     /**
-     * The model reads post id "post-1" from the SavedStateHandle key "comms_post_id". The same
+     * The model reads [postId] from the SavedStateHandle key "comms_post_id". The same
      * prefs mock goes to the model and to AdvocacyRepository, so both read one SessionPreferences.
      */
-    private fun viewModel(): ShareToExternalNetworkViewModel {
+    private fun viewModel(postId: String = "post-1"): ShareToExternalNetworkViewModel {
         val prefs = mock(SessionPreferences::class.java)
         // The StringResolver mock gets a default answer, so each of its calls returns "label".
         return ShareToExternalNetworkViewModel(
             mock(TimelineRepository::class.java), prefs, mock(StringResolver::class.java) { "label" },
-            SavedStateHandle(mapOf("comms_post_id" to "post-1")), "/tmp",
+            SavedStateHandle(mapOf("comms_post_id" to postId)), "/tmp",
             AdvocacyRepository(ErrorHandler(), api, prefs),
         )
+    }
+
+    /**
+     * The answer to a share that worked. Each call builds a new one, because MockResponse is
+     * mutable and some tests change theirs.
+     */
+    private fun createdShare() =
+        MockResponse().setBody("""{"shareId":"s1","url":"https://share.example/s1"}""")
+
+    /**
+     * Queues [answer], shares [postId] with a model of its own and returns the first status other
+     * than INITIAL. If none comes within 5000 ms, withTimeout throws and the test fails.
+     */
+    private suspend fun shareOutcome(answer: MockResponse, postId: String = "post-1"): ShareTarget {
+        server.enqueue(answer)
+        val model = viewModel(postId)
+        model.sharePost()
+        return withTimeout(5000) { model.uploadStatusState.first { it != ShareTarget.INITIAL } }
     }
 
     /**
@@ -70,7 +90,7 @@
     @Test
     fun aSharedPostStartsTheNetworkShareAndABrokenAnswerFailsIt() = runBlocking {
         // This is queued before sharePost, so the model's POST gets a well-formed JSON answer.
-        server.enqueue(MockResponse().setBody("""{"shareId":"s1","url":"https://share.example/s1"}"""))
+        server.enqueue(createdShare())
         val model = viewModel()
         assertEquals("post-1", model.commsPostId)
 
@@ -88,13 +108,35 @@
         // With no message entered and no network picked, the body holds an empty comment and media
         // "not_supported".
         assertTrue(body, body.contains("\"comment\":\"\"") && body.contains("\"media\":\"not_supported\""))
+        assertTrue(body, body.contains("post-1"))
 
         // The second model gets a body that is not JSON, so reading the answer fails and its
         // status becomes TARGET_SHARE_FAILED.
-        server.enqueue(MockResponse().setBody("not json"))
-        val broken = viewModel()
-        broken.sharePost()
         assertEquals(ShareTarget.TARGET_SHARE_FAILED,
-            withTimeout(5000) { broken.uploadStatusState.first { it != ShareTarget.INITIAL } })
+            shareOutcome(MockResponse().setBody("not json")))
+    }
+
+    @Test
+    fun theRequestNamesThePostTheModelWasOpenedFor() = runBlocking {
+        assertEquals(ShareTarget.START_SHARE_CONTENT_TARGET, shareOutcome(createdShare(), "post-2"))
+
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("post-2") && !body.contains("post-1"))
+    }
+
+    @Test
+    fun aRefusedShareFailsEvenWithAWellFormedBody() = runBlocking {
+        // Only the status code differs from the good answer, so it alone has to fail the share.
+        assertEquals(ShareTarget.TARGET_SHARE_FAILED,
+            shareOutcome(createdShare().setResponseCode(500)))
+        // The share did reach the server; it did not fail before it was sent.
+        assertEquals("POST /api/advocacy/shares HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun anAnswerCutOffInTheMiddleFailsTheShare() = runBlocking {
+        // The headers arrive, then the socket closes halfway through the body.
+        val cutOff = createdShare().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertEquals(ShareTarget.TARGET_SHARE_FAILED, shareOutcome(cutOff))
     }
 }
